The capture device detection window lists each device only by its name and locator. The formats found for each device are collected and registered with it, but the window never shows them. So a user cannot tell from this window whether a webcam offers a usable resolution or a microphone a usable sample rate. They also cannot point at the device they mean: the validate button just closes the window.

Selecting a device in the list should show its formats in readable form, with repeats dropped. The device left selected should stay readable by the code that opened the window.

Today the window builds a single list, `lsDevices`, inside one scroll pane. When the background detection ends, `showDevices` turns each `CaptureDeviceInfo` into one line made of its name, two spaces, and its locator in parentheses. Nothing else about the device reaches the screen. `detectDevices` does real work to find formats. It reads every `FormatControl` of a `CaptureDevice` source and falls back to the info's own format list, and it registers the device with that array. The window then throws that information away. For a device found at `vfw://0`, the user sees one line such as "vfw:Video for Windows:0  (vfw://0)". There is no way to learn whether it delivers 320x240 or 640x480, or in which encoding. For audio it is the same: the sample rate and channel count are registered but invisible.

The second gap follows from the first. The list has no selection handling. The validate button's listener only calls `dispose()`. Whoever opens the window, which is probably the code that stores it in `GlobalFunctions.jmfDevice`, has no way to read back which device the user settled on. A detection window whose list is just decoration is only half a tool.

What I want is a master/detail layout. The device list stays on top, and a second list below it shows the formats of the selected device. I will use a vertical `JSplitPane` holding the existing device scroll pane and a new scroll pane for a formats `JList<String>`. The split pane replaces the single scroll pane in the `BorderLayout.CENTER` slot of `pan`. The resize weight is 0.5 so both halves grow with the window. The border is cleared because each scroll pane already draws its own. The device list keeps its 480 by 160 preferred size, and the formats pane gets 480 by 120, so `pack()` yields a window a bit taller than today.

I considered a tooltip on each device line, or appending the format count to each line. A tooltip is hard to read for a webcam with a dozen resolutions and cannot be scrolled. A count says nothing about what the formats are. A second list costs little, and it can be read and scrolled.

To map a list row back to its device, I keep the devices shown in a private `shownDevices` vector parallel to the strings given to `setListData`. I copy the vector rather than keep the one `detectDevices` returns. That one comes from `CaptureDeviceManager.getDeviceList(null)`, which may well be shared state that a later direct call to `detectDevices` (as `DeviceSelectorTool` makes) could grow. A copy keeps the row indexes stable for the life of the window. The field starts as an empty vector, so lookups before detection ends find nothing instead of failing.

The device list gets single selection, since choosing one device is the point. A `ListSelectionListener` reacts only when `getValueIsAdjusting()` is false and refreshes the formats list for the selected device. `showDevices` stores the copy before calling `setListData`. The list is empty until then, so that call has no selection to clear and does not fire the listener. `showDevices` then selects the first row when the result is not empty, so the formats of the first device appear at once without a click. If no device was found, both lists stay empty and the status line still reports the count through the existing "lblFound" message.

Reading the selection goes through one public method that returns the `CaptureDeviceInfo` at the selected index. It returns null when nothing is selected or the index falls outside `shownDevices`. The selection listener uses the same method. Like all the Swing state here, it should be read on the event dispatch thread. I say so in its javadoc, since detection finishes on the "Capture device detection" thread and only hands over through `invokeLater`. The selection survives `dispose()`, so the opener can read it after the user presses validate.

Raw `Format.toString()` output is long and full of fields a user does not care about. I describe formats myself. For a `VideoFormat` the line is the encoding, then the size as width x height when `getSize()` is not null, then the frame rate followed by "fps" when it is positive. For an `AudioFormat` it is the encoding, then the sample rate in Hz, the sample size in bits and the channels, each only when positive. JMF uses `Format.NOT_SPECIFIED`, which is -1, for unknown values, so "positive" is the right test. One channel reads as mono, two as stereo, and more as a count. Any other `Format` falls back to its `toString()`. The encoding passes through `String.valueOf`, so a format built with a null encoding shows "null" instead of throwing. These classes come from JMF, which the file already depends on, so I only add imports for them.

Duplicates are the edge case that matters most. `detectDevices` appends the supported formats of every `FormatControl` in turn. A source with two controls reporting the same format therefore registers it twice. I drop repeats by their described text, not by `Format.equals`. Two formats that differ only in fields I do not print, such as data type or line stride, would otherwise show as identical lines, and that would confuse the reader more than hide anything useful. The first occurrence wins, so the order stays that of the registered array. Null entries in the array, and a null format array on a device registered elsewhere, are skipped without error.

An example makes the difference concrete. Suppose the vfw source has two format controls, both reporting an RGB format of 320x240 at 15 frames per second. Today the window shows only the device line and nothing about the format. With the change, selecting that row, which is selected automatically when it is first, shows one line, "rgb 320x240 15.0 fps". A JavaSound device registered with a linear format at 44100 Hz, 16 bits, two channels, shows "LINEAR  44100.0 Hz  16 bits  stereo". A source that is not a `CaptureDevice` was registered with no formats, and its formats list is simply empty.

Nothing about detection itself changes. `detectDevices` keeps its signature, its locking, its skipping of protocols already registered, and its return value, so the direct call from `DeviceSelectorTool` behaves as before. The validate button still starts disabled and is enabled at the end of `showDevices`. The existing test waits for exactly that and then clicks it on the event queue, so it keeps working. The busy label and status text are handled as before.

The comments need to follow. The header comment at the top of the file describes the window as a busy label, a status line, a device list and a button. It has to mention the formats list and the fact that it is filled on selection, also on the event dispatch thread. The class javadoc should say that selecting a device shows its formats and that the chosen device can be read back. The javadoc on `btnValidate` stays true as written.

A test should pin down a few things. Once detection is done, whenever at least one device was found, the first row is selected and the formats list matches that device's registered formats, described and without repeats. Changing the selection swaps the formats list. After the validate click, the selected device can still be read and equals the device at that row. A test can register a device with a repeated format through `CaptureDeviceManager.addDevice` before opening the window, and check that only one line results.

@@ -1,10 +1,12 @@
 /*
- * Builds a small window with a busy label, a status line, a device list and a validate button,
+ * Builds a small window with a busy label, a status line, a device list, a list of the formats of
+ * the selected device and a validate button,
  * then runs detectDevices on a named background thread so the JMF probing does not hold up the
  * window. When detection ends, the result goes to showDevices through SwingUtilities.invokeLater,
  * so the list, labels and button are only touched on the event dispatch thread. detectDevices is
  * static and synchronized, so direct calls (DeviceSelectorTool makes one) and a running detection
- * window take turns on CaptureDeviceManager's shared device list.
+ * window take turns on CaptureDeviceManager's shared device list. Selecting a device refills the
+ * formats list, also on the event dispatch thread.
  */
 package framecapture.gui;
 
@@ -24,6 +26,8 @@
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.control.FormatControl;
+import javax.media.format.AudioFormat;
+import javax.media.format.VideoFormat;
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
 import javax.swing.BorderFactory;
@@ -32,7 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -40,7 +48,9 @@
 
 /**
  * Window that detects the capture devices JMF can open (microphone, webcam), registers them in
- * JMF's CaptureDeviceManager and lists them. The detection runs in the background.
+ * JMF's CaptureDeviceManager and lists them. The detection runs in the background. Selecting a
+ * device shows the formats it was registered with; the device left selected can be read back once
+ * the window is validated.
  *
  * @see DeviceSelectorTool
  */
@@ -60,6 +70,9 @@
     private JXBusyLabel lblBusy;
     private JLabel lblStatus;
     private JList<String> lsDevices;
+    private JList<String> lsFormats;
+    /** devices shown in lsDevices, in the same order as its lines */
+    private Vector<CaptureDeviceInfo> shownDevices = new Vector<CaptureDeviceInfo>();
 
     /**
      * Constructor: builds the window and starts the detection
@@ -69,8 +82,22 @@
         lblBusy.setBusy(true);
         lblStatus = new JLabel(GlobalFunctions.getAppBundle().getString("DeviceDetectionGUI.lblBusy.text"));
         lsDevices = new JList<String>();
+        lsDevices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lsDevices.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showFormats(getSelectedDevice());
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(lsDevices);
         scroll.setPreferredSize(new Dimension(480, 160));
+        lsFormats = new JList<String>();
+        JScrollPane scrollFormats = new JScrollPane(lsFormats);
+        scrollFormats.setPreferredSize(new Dimension(480, 120));
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroll, scrollFormats);
+        split.setResizeWeight(0.5);
+        split.setBorder(null);
         btnValidate = new JButton(GlobalFunctions.getAppBundle().getString("DeviceDetectionGUI.btnValidate.text"));
         btnValidate.setEnabled(false);
         btnValidate.addActionListener(new ActionListener() {
@@ -85,7 +112,7 @@
         panStatus.add(lblBusy);
         panStatus.add(lblStatus);
         pan.add(panStatus, BorderLayout.NORTH);
-        pan.add(scroll, BorderLayout.CENTER);
+        pan.add(split, BorderLayout.CENTER);
         JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         panButtons.add(btnValidate);
         pan.add(panButtons, BorderLayout.SOUTH);
@@ -112,7 +139,12 @@
         for (CaptureDeviceInfo info : devices) {
             lines.add(info.getName() + "  (" + info.getLocator() + ")");
         }
+        // A copy keeps the rows stable if a later detection adds devices to the shared list.
+        shownDevices = new Vector<CaptureDeviceInfo>(devices);
         lsDevices.setListData(lines);
+        if (!shownDevices.isEmpty()) {
+            lsDevices.setSelectedIndex(0);
+        }
         lblBusy.setBusy(false);
         lblBusy.setVisible(false);
         lblStatus.setText(MessageFormat.format(
@@ -194,4 +226,76 @@
     public JButton getBtnValidate() {
         return btnValidate;
     }
+
+    /**
+     * Device chosen in the list; to be read on the event dispatch thread, it stays available after
+     * the window is validated
+     *
+     * @return the selected device, or null when none is selected or the detection is still running
+     */
+    public CaptureDeviceInfo getSelectedDevice() {
+        int index = lsDevices.getSelectedIndex();
+        if (index < 0 || index >= shownDevices.size()) {
+            return null;
+        }
+        return shownDevices.get(index);
+    }
+
+    /**
+     * Fills the formats list with the formats the device was registered with, in their order;
+     * formats that read the same are shown once
+     */
+    private void showFormats(CaptureDeviceInfo info) {
+        Vector<String> lines = new Vector<String>();
+        if (info != null && info.getFormats() != null) {
+            for (Format f : info.getFormats()) {
+                if (f == null) {
+                    continue;
+                }
+                String line = describe(f);
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        lsFormats.setListData(lines);
+    }
+
+    /**
+     * Short text of a format: encoding, then size and frame rate for video, or sample rate, sample
+     * size and channels for audio; values JMF leaves unspecified are left out
+     */
+    private static String describe(Format f) {
+        if (f instanceof VideoFormat) {
+            VideoFormat vf = (VideoFormat) f;
+            StringBuilder sb = new StringBuilder(String.valueOf(vf.getEncoding()));
+            Dimension size = vf.getSize();
+            if (size != null) {
+                sb.append("  ").append(size.width).append('x').append(size.height);
+            }
+            if (vf.getFrameRate() > 0) {
+                sb.append("  ").append(vf.getFrameRate()).append(" fps");
+            }
+            return sb.toString();
+        }
+        if (f instanceof AudioFormat) {
+            AudioFormat af = (AudioFormat) f;
+            StringBuilder sb = new StringBuilder(String.valueOf(af.getEncoding()));
+            if (af.getSampleRate() > 0) {
+                sb.append("  ").append(af.getSampleRate()).append(" Hz");
+            }
+            if (af.getSampleSizeInBits() > 0) {
+                sb.append("  ").append(af.getSampleSizeInBits()).append(" bits");
+            }
+            if (af.getChannels() == 1) {
+                sb.append("  mono");
+            } else if (af.getChannels() == 2) {
+                sb.append("  stereo");
+            } else if (af.getChannels() > 2) {
+                sb.append("  ").append(af.getChannels()).append(" channels");
+            }
+            return sb.toString();
+        }
+        return f.toString();
+    }
 }
